When a shopper taps like or dislike on a review, the flag flips at once, but the number next to it stays the same until the server answers. For that time the button looks pressed while its count is out of date. We want the matching count to change together with the flag on every tap, and to return to its earlier value when the tap is undone because the server did not take it. Counts sent by the server must still win, a count must never go below zero as a result of a tap, and reviews without like or dislike data should behave as they do today.

The model gives instant feedback on only half of a vote. `onLikeClick` calls `toggleLike`, which flips `liked`, and then calls `listener?.onLikeToggled(this)`. Nothing on that path writes to `likeCount`. After the init block has filled it, the only other writer in this code is `updateLikes`, so the number waits for a server response. The dislike side has the same shape.

The comment on `onLikeClick` says that the flip happens before the listener call so that the UI updates without waiting for the server. The header also says that the layout reads these observable fields. A number that lags behind its own button works against that intent, and on a slow connection it can look as if the tap did not register.

A concrete case shows the gap. Take a review that arrives with `reviewLiked` false and `likeCount` 5. Today a tap gives `liked` true while `likeCount` is still 5, and it becomes 6 only if a response carrying 6 goes through `updateLikes`. With the new behaviour the same tap gives true and 6 immediately, and that response then changes nothing visible.

The undo path matters just as much. `resetLike` is simply another `toggleLike`, so today it returns `liked` to false and has no count to repair. Once the tap moves the count, the reset has to move it back: from true and 6 to false and 5. `ProductDetailFragment` already calls `resetLike`, `resetDislike` and `updateLikes`, so those names and their parameters stay as they are.

The most direct solution is to add one when the flag becomes true and subtract one when it becomes false. That works for ordinary data, but it fails when the server data is inconsistent. If a review arrives as liked with a count of 0, un-liking it gives -1. If I clamp that to 0, the reset then adds one and leaves 1, although the server said 0.

Saving the count just before each tap would fix that single case, but it needs more bookkeeping when two taps happen before the first answer. One saved value cannot serve two resets, and a stack of saved values would have to be cleared whenever a response arrives. That is a lot of machinery for one number.

Instead I keep the last flag and count that came from the server and derive the displayed count from them. If the current flag equals the server's flag, the displayed count is the server's count. If the user has added a vote, it is that count plus one. If the user has withdrawn a vote, it is that count minus one, but never less than 0.

With this rule the liked review with a count of 0 behaves properly. A tap gives `liked` false and a count of 0, and `resetLike` gives true and 0 again, which is exactly what the server sent. Any number of taps and resets that ends on the server's flag also ends on the server's count, so the number cannot drift.

Likes and dislikes need identical logic, and the present code already has two copies of the toggle. I put the pair of observable fields and the remembered server values into one small private class, `VoteTally`, with one instance for likes and one for dislikes. It writes to the existing `ObservableField` instances, so whatever observes `liked`, `likeCount`, `disliked` and `dislikeCount` keeps observing the same objects. The two instances have to be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order.

Both places where server data enters must go through the same method, `applyServerState`. The init block passes what the review contains, and `updateLikes` passes each part of the response that is present. If `updateLikes` kept writing to the fields directly, the remembered pair would be stale and the next tap would calculate from the old count. A response with only likes still leaves the dislike side alone, because each part keeps its own `let`.

Nulls need some care. Today a null flag makes the toggle do nothing while the listener is still called, and I keep both halves of that. If the flag is present but the count is null, the flag still flips and the count stays null, because inventing a 0 or a 1 would show a number that the server never gave.

One thing a listener can notice is that the model passed to `onLikeToggled` or `onDislikeToggled` now carries the adjusted count as well as the new flag. The interface comment should say so. A listener that adds one to the count by itself would now count twice. That is unlikely, given that `updateLikes` exists for the server's numbers, but it still has to be checked in the listener's implementation.

I leave two things alone. Liking a review that is currently disliked does not withdraw the dislike, because nothing here establishes that the server treats the two votes as exclusive; if it does, a response containing both parts corrects both sides. A reset also remains a flip of the current flag, so when a late failure follows a successful answer to an earlier tap, the flag can be as wrong as it is today, but the count will at least agree with it.

Tests can build the model with a null listener, as `ReviewsListModelTest` already does. They should pin a like from false and 5 to true and 6 and its reset to false and 5, the mirrored dislike case, and the liked review with a count of 0 through a tap and a reset. They should also cover a tap after `updateLikes` has supplied a new count, a response with only one part, and a review with no like data, whose fields must remain null after a click.

@@ -2,9 +2,9 @@
  * Wraps one product review for data binding: the init block copies rating, user label and
  * like/dislike state into observable fields that the layout reads. Companion binding adapters fill
  * thumbnails, avatar, remaining-photo count, title, description and reward badge straight from the
- * review. Like and dislike clicks flip the local flag first and then notify the listener. The
- * listener's owner can later apply server counts with updateLikes or undo the flip with
- * resetLike/resetDislike.
+ * review. Like and dislike clicks flip the local flag, adjust the matching count and then notify
+ * the listener. The listener's owner can later apply server flags and counts with updateLikes or
+ * undo the flip, count included, with resetLike/resetDislike.
  */
 package app.reviews
 
@@ -42,7 +42,8 @@
 
     /**
      * rating holds userRating rounded up and stays unset when the text is null or empty; the
-     * remaining fields mirror the review's label and like/dislike data.
+     * remaining fields mirror the review's label and like/dislike data. The like/dislike fields
+     * also follow local clicks until the server answers.
      */
     var rating = ObservableField<Float>()
         private set
@@ -58,6 +59,13 @@
         private set
     var disliked = ObservableField<Boolean>()
         private set
+
+    /**
+     * Each tally keeps one flag and its count in step. They are declared before the init block
+     * because that block fills them.
+     */
+    private val likeTally = VoteTally(liked, likeCount)
+    private val dislikeTally = VoteTally(disliked, dislikeCount)
 
     init {
         ratingText.set(review?.userRating)
@@ -73,12 +81,10 @@
             userLabel.set(review?.userLabel)
         }
 
-        // A null review or missing like/dislike block leaves these fields null, which turns
-        // toggleLike and toggleDislike into no-ops.
-        disliked.set(review?.dislike?.reviewDisliked)
-        liked.set(review?.like?.reviewLiked)
-        likeCount.set(review?.like?.likeCount)
-        dislikeCount.set(review?.dislike?.disLikeCount)
+        // A null review or missing like/dislike block leaves the flag and count null, and a later
+        // click or reset then leaves them null too.
+        dislikeTally.applyServerState(review?.dislike?.reviewDisliked, review?.dislike?.disLikeCount)
+        likeTally.applyServerState(review?.like?.reviewLiked, review?.like?.likeCount)
     }
 
     companion object Binder {
@@ -184,7 +190,7 @@
 
     /**
      * Callbacks fire after the local toggle, so the passed model already carries the new liked or
-     * disliked value.
+     * disliked value together with the adjusted count. Listeners must not adjust the count again.
      */
     interface ReviewItemListener {
         fun onLikeToggled(reviewItemModel: ReviewItemModel)
@@ -225,30 +231,30 @@
 
     /**
      * Each part is applied only when present, so a response with only likes leaves the dislike
-     * state as it was.
+     * state as it was. An applied part replaces the locally adjusted flag and count, and later
+     * clicks count from it.
      */
     fun updateLikes(response: ReviewLikeDisLikeEntity?) {
         response?.likes?.let {
-            liked.set(it.reviewLiked)
-            likeCount.set(it.likeCount)
+            likeTally.applyServerState(it.reviewLiked, it.likeCount)
         }
 
         response?.dislikes?.let {
-            disliked.set(it.reviewDisliked)
-            dislikeCount.set(it.disLikeCount)
-        }
-    }
-
-    /**
-     * The flip happens before the listener call, so the UI updates without waiting for the server.
+            dislikeTally.applyServerState(it.reviewDisliked, it.disLikeCount)
+        }
+    }
+
+    /**
+     * The flag and the count change before the listener call, so the UI updates without waiting
+     * for the server.
      */
     fun onLikeClick(sender: View) {
-        toggleLike()
+        likeTally.toggle()
         listener?.onLikeToggled(this)
     }
 
     fun onDislikeClick(sender: View) {
-        toggleDislike()
+        dislikeTally.toggle()
         listener?.onDislikeToggled(this)
     }
 
@@ -258,26 +264,52 @@
         }
     }
 
-    /** Undoes the local like toggle when the server did not take it. */
-    fun resetLike() = toggleLike()
-
-    /**
-     * Same as resetLike for the dislike flag; a second flip returns it to its earlier value.
-     */
-    fun resetDislike() = toggleDislike()
-
-    /**
-     * A null flag stays null; true becomes false and false becomes true.
-     */
-    private fun toggleLike() {
-        liked.get()?.apply {
-            liked.set(!this)
-        }
-    }
-
-    private fun toggleDislike() {
-        disliked.get()?.apply {
-            disliked.set(!this)
+    /** Undoes the local like toggle, count included, when the server did not take it. */
+    fun resetLike() = likeTally.toggle()
+
+    /**
+     * Same as resetLike for the dislike side; a second flip returns the flag and the count to
+     * their earlier values.
+     */
+    fun resetDislike() = dislikeTally.toggle()
+
+    /**
+     * Holds one vote flag, its count and the last values the server gave for both. The shown count
+     * is always derived from the server's values, so any run of clicks and resets that brings the
+     * flag back to the server's value also brings back the server's count.
+     */
+    private class VoteTally(
+        private val votedField: ObservableField<Boolean>,
+        private val countField: ObservableField<Int>
+    ) {
+        private var serverVoted: Boolean? = null
+        private var serverCount: Int? = null
+
+        /**
+         * Remembers the server's values and shows them unchanged, nulls included.
+         */
+        fun applyServerState(voted: Boolean?, count: Int?) {
+            serverVoted = voted
+            serverCount = count
+            votedField.set(voted)
+            countField.set(count)
+        }
+
+        /**
+         * A null flag stays null and leaves the count alone; otherwise true becomes false and
+         * false becomes true. A null count stays null even when the flag flips.
+         */
+        fun toggle() {
+            val voted = votedField.get()?.not() ?: return
+            votedField.set(voted)
+            serverCount?.let { countField.set(countFor(voted, it)) }
+        }
+
+        private fun countFor(voted: Boolean, knownCount: Int): Int = when {
+            voted == serverVoted -> knownCount
+            voted -> knownCount + 1
+            // The server may report a vote together with a count of 0; never show -1 for it.
+            else -> (knownCount - 1).coerceAtLeast(0)
         }
     }
 
